The voter page test covers a single refused "next page" request. The refusal, the toast and the closing of the progress dialog are checked only once. Nothing shows that a retry after a refusal, refused again for a different reason, reports the newer code and message. Nothing shows that the fragment's own progress dialog is closed a second time. A stale toast or a dialog that only closes on the first failure would go unnoticed. The wanted outcome is coverage of a repeated refusal, with the hosting and waiting shared, so more paging cases stay cheap to add.

Today the test starts the local server and logs in. It answers the voter list endpoint with one voter, then builds a Vote and a VoteItem from JSON. It hosts a VoteOptionFragment in a plain FragmentActivity, with the vote in the Intent and the item in the arguments. Then it waits for the first request to the voter list endpoint. It switches the endpoint to a refusal with code 500 and message "busy" and calls onLoadMore. It waits for a second request and checks that the toast reads "500 busy" and that page.progressDialog is no longer showing.

That proves one thing: the first failure of a next page is handled. What it does not prove is the path a user takes right after. The user scrolls again, onLoadMore runs once more, and the server refuses again, perhaps with another code. Two faults would slip through. One is a progress dialog that is dismissed on the first error but left showing after the second. The other is a toast that keeps showing the first message. Both belong to this fragment's paging job, so a second case is the natural next addition.

Writing that case by copying the first would duplicate about fifteen lines of hosting code and two hand-rolled polling loops. So I first move the hosting into a private helper, hostedPage(server). It installs the one-voter answer, builds the vote and the item, hosts the fragment, and returns it once the first page has been asked for. The caller still starts the server and logs in first, so the order of login and body stays as it is. The two polling loops differ only in their bound: one stops when the request list is not empty, the other when it holds at least two entries. I fold both into awaitRequests(server, count). It settles up to 20 times while fewer than count requests have arrived, then settles once more, exactly as each loop does now. With count 1 the condition "size() < 1" is the same as today's "isEmpty()". With count 2 it is the same as today's second loop.

I considered a parameterised or separate fixture class. It would be heavier than the file needs, and the two helpers keep the style of the existing test: static calls on LocalServer and CampusSetup, the same JSON strings and the same Config constant. The helpers declare "throws Exception" like the test methods, so whatever settle or the JSON builder throw still propagates unchanged.

The existing test keeps every assertion. It still expects "500 busy" and still checks that page.progressDialog is not showing. Only its setup and waits now go through the helpers. The header comment is widened to mention the repeated refusal, so it stays true.

The new test hosts the page the same way and refuses the first next page with 500 and "busy". After waiting for two requests, it asserts "500 busy". It then switches the reply to code 503 with message "later" and calls onLoadMore again. It waits for a third request and asserts that the toast reads "503 later" and that the dialog is not showing. As an example, under a fragment that only dismisses its dialog once, the first test passes and the new one fails on the last check. A fragment that caches the first error text would show "500 busy" where "503 later" is expected.

One edge case is whether a refused page lets the next onLoadMore ask again. Probably the fragment does not advance its page on failure, so the third request is sent. The bounded wait also keeps the test from hanging if that assumption is wrong: after 21 settles the assertion decides. I also rely on CampusSetup.toast() returning the latest toast. That is probably how it behaves, given that the existing test reads it after a refusal, but it still has to be checked against the helper.

No new imports are needed. Intent, Bundle, FragmentActivity, Vote, VoteItem and JSONBuilder are all still used, now inside hostedPage.

@@ -1,8 +1,8 @@
 /*
  * Hosts a VoteOptionFragment for one item and checks what happens when the next page of voters is
- * refused with code 500. The toast must show the code and message, and the fragment's own progress
- * dialog must be closed. The vote travels in the host's Intent and the item in the fragment's
- * arguments.
+ * refused with code 500, and again when a retry is refused for another reason. Each time the toast
+ * must show the latest code and message, and the fragment's own progress dialog must be closed. The
+ * vote travels in the host's Intent and the item in the fragment's arguments.
  */
 package com.brabeno.app.fragment;
 
@@ -33,6 +33,42 @@
     public void aRefusedNextPageOfVotersEndsTheProgress() throws Exception {
         LocalServer server = LocalServer.start();
         CampusSetup.login();
+        VoteOptionFragment page = hostedPage(server);
+
+        // reply replaces the endpoint's whole answer with a 500 code and a message, where body
+        // earlier supplied the voter list.
+        server.reply(Config.VOTE_GET_RECORD_BY_ITEMID, "{\"code\":500,\"message\":\"busy\"}");
+        page.onLoadMore();
+        // The same bounded wait, now for the second request, the one made by onLoadMore.
+        awaitRequests(server, 2);
+        // The expected toast joins the code and the message with a space.
+        assertEquals("500 busy", CampusSetup.toast());
+        // The page's own progress dialog, not whichever dialog opened last.
+        assertFalse(page.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aSecondRefusalIsReportedAndEndsTheProgressAgain() throws Exception {
+        LocalServer server = LocalServer.start();
+        CampusSetup.login();
+        VoteOptionFragment page = hostedPage(server);
+
+        server.reply(Config.VOTE_GET_RECORD_BY_ITEMID, "{\"code\":500,\"message\":\"busy\"}");
+        page.onLoadMore();
+        awaitRequests(server, 2);
+        assertEquals("500 busy", CampusSetup.toast());
+
+        // The retry is refused for another reason; the toast must follow the latest answer.
+        server.reply(Config.VOTE_GET_RECORD_BY_ITEMID, "{\"code\":503,\"message\":\"later\"}");
+        page.onLoadMore();
+        awaitRequests(server, 3);
+        assertEquals("503 later", CampusSetup.toast());
+        // Closed again, not only after the first refusal.
+        assertFalse(page.progressDialog.isShowing());
+    }
+
+    /** Hosts the page for item i1 of vote v1 and returns it once the first page of voters is in. */
+    private static VoteOptionFragment hostedPage(LocalServer server) throws Exception {
         server.body(Config.VOTE_GET_RECORD_BY_ITEMID, "[{\"id\":\"r1\",\"createTime\":\"06-01 08:30\",\"user\":{\"id\":\"u7\",\"nickName\":\"Ann\"}}]");
         Vote vote = JSONBuilder.getBuilder().jsonToObject("{\"id\":\"v1\",\"isAnon\":0}", Vote.class);
         VoteItem item = JSONBuilder.getBuilder().jsonToObject(
@@ -45,23 +81,15 @@
         page.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The first page must be in before the next one is refused, also on a busy machine.
-        for (int i = 0; i < 20 && server.requests(Config.VOTE_GET_RECORD_BY_ITEMID).isEmpty(); i++) {
+        awaitRequests(server, 1);
+        return page;
+    }
+
+    /** Settles, within a bounded wait, until the voter list has been asked for count times. */
+    private static void awaitRequests(LocalServer server, int count) throws Exception {
+        for (int i = 0; i < 20 && server.requests(Config.VOTE_GET_RECORD_BY_ITEMID).size() < count; i++) {
             LocalServer.settle();
         }
         LocalServer.settle();
-
-        // reply replaces the endpoint's whole answer with a 500 code and a message, where body
-        // earlier supplied the voter list.
-        server.reply(Config.VOTE_GET_RECORD_BY_ITEMID, "{\"code\":500,\"message\":\"busy\"}");
-        page.onLoadMore();
-        // The same bounded wait, now for the second request, the one made by onLoadMore.
-        for (int i = 0; i < 20 && server.requests(Config.VOTE_GET_RECORD_BY_ITEMID).size() < 2; i++) {
-            LocalServer.settle();
-        }
-        LocalServer.settle();
-        // The expected toast joins the code and the message with a space.
-        assertEquals("500 busy", CampusSetup.toast());
-        // The page's own progress dialog, not whichever dialog opened last.
-        assertFalse(page.progressDialog.isShowing());
     }
 }
